Cleaning the video cache deletes the files but leaves their database rows looking current. A video cached an hour before a full cleanup is still reported as unexpired although its file is gone, and each use pushes its expiry out by another day.

A video whose file has been cleaned up should count as expired until it is downloaded again, including after a restart, and using it must not make it current again. A video that is downloaded again while a cleanup is running should keep its new file. If a file cannot be deleted, its row should stay as it is.

Both cleanup paths do the same thing today. They walk a list of AppState rows, call deleteCachedVideo for each file path, and log any failure by file name. Nothing touches the row itself, and the header comment says so plainly: only files are deleted and the rows remain. A row is therefore still a claim that a file exists, even after cleanup has made that claim false.

That matters because isExpired looks at nothing but the recorded date. For the sweep queued on construction the damage is small, since it covers rows dated two or more days back and those are past the one-day limit already. For startCacheCleanup it is real, because that path takes every row, including ones written minutes ago.

Some numbers make it concrete. Take a row dated 1,700,000,000,000, with a full cleanup one hour later and an expiry check one hour after that, at 1,700,007,200,000. The present comparison subtracts 86,400,000 and asks whether 1,699,920,800,000 is greater than 1,700,000,000,000. It is not, so the video is reported as unexpired while its file no longer exists.

updateAccessTime makes it worse. It sets the date to the current time and saves the row without any condition, so a row with no file behind it can be renewed for another day on every access. Whatever I do in isExpired, this method has to respect it too, or the stale claim comes back.

There is a second weakness in the same area. The list of rows is handed to a platform task, and cacheVideo also runs as a platform task. If a stream is downloaded again after the query but before its turn in the loop, the loop deletes the fresh file, because it only has the old row in hand. Simply expiring rows after deletion would then also overwrite a good new row with an expired one, so I want to solve the two together.

The obvious alternative is to delete the rows. I see no row deletion being called on metaDataStore in the code I am working on, and adding one would mean changing another class. What is already in use here is setDate followed by saveFileAsync with a null sink, exactly as updateAccessTime does it. Saving the row with a date of zero uses the same field and the same call, and the existing comparison already reads zero as long expired. With the numbers above, 1,699,920,800,000 is greater than 0, so the check gives true, and it does so after a restart as well, provided the save has completed.

The saved date alone is not enough within a running session. Another AppState object for the same video may have been read before the cleanup and still carry the recent date. So I also keep a map from file path to what this loader last did with the file: the time it was cached, or the zero marker. isExpired consults it first and returns true for a deleted file, whatever date the object it was given holds. The key is getFilePath, the same value the deletion uses; I assume a newly built AppState yields the same path as the row later read back for it, which is probably so but worth confirming.

The map also settles the race. Before deleting, the cleanup compares the cached time with the date of the listed row. Suppose the listed row is dated 1,699,740,800,000, three days back, and the stream is cached again at 1,700,000,000,000 before its turn comes. Today the new file is deleted. With the comparison, the cached time is greater than the row's date, so the listed row is recognised as outdated and both the file and the new row are left alone.

For that comparison to be trustworthy, writing a file and recording it must not interleave with deleting a file and recording that. I hold one lock over each pair. Either the cleanup finishes first, and the download then writes a new file and queues a current row, or the download finishes first and the cleanup skips it. This relies on the store saving rows in the order they are submitted, which it probably does, and which should be checked in that class.

I do not want isExpired or updateAccessTime to wait on that lock, because it is held during file access and they may well be called from a thread that should not stall. The map therefore has its own monitor, taken only for a lookup or for recording a date and queueing a save. updateAccessTime does its check and its save under this monitor, so a cleanup cannot slip in between and have its zero date overwritten. The order is always the file lock first and the map second, so the two cannot deadlock against each other. The price is that videos are now written one at a time, which I accept for a cache.

Failures need care. If deleteCachedVideo throws, neither the map nor the row is changed, the existing message is logged, and the loop goes on, so a later cleanup can try the file again. If saveCachedVideo throws in cacheVideo, nothing is recorded as cached, so a video marked as deleted remains so. The catch block stays outside the lock, which means onFinished never runs while the lock is held on that path. If deleteCachedVideo reports failure in some way other than an exception, the row would be expired with its file still there; that is worth a look in the storage class.

Rows already dated zero will keep turning up in later queries, because the rows remain. I skip them, since their file is gone and saving them again would achieve nothing. Rows left behind by earlier cleanups with recent dates are handled by the next full cleanup, as long as deleting a missing file does not throw. The map gains one entry per video handled in a session, which is small next to the videos themselves.

The two deletion loops are identical apart from their names, and both now need the same new behaviour. Keeping two copies would invite them to drift apart, so startCacheCleanup goes through the same scheduling method as the other sweep. These methods have to stop being static because they now use the loader's own locks, map and store; they are private, so no caller is affected. The header comment also has to change, since it would otherwise still say that only files are affected.

A test should pin down four things. After a full cleanup, a row dated an hour ago is expired, both through an object read earlier and through the saved row. updateAccessTime on such a video saves nothing and leaves the date as it was. A stream cached again between the query and the deletion keeps its file and is not expired. And when deleteCachedVideo throws for one file, that row keeps its date while the remaining files are still processed.

@@ -5,14 +5,17 @@
  * metadata lookup, expiry checks and access-time updates, and a cached video counts as expired one
  * day after its recorded date. Constructing a loader queues a query for rows dated two or more
  * days back and deletes their files. startCacheCleanup deletes the files of every row and calls
- * clearCache. In both cases only files are deleted and the rows remain.
+ * clearCache. In both cases the rows remain, but a row whose file was deleted is saved again with
+ * a date of zero, so the video counts as expired until it is cached again.
  */
 package app.video;
 
 import atws.shared.app.BaseTwsPlatform;
 import atws.shared.persistent.SharedPersistentStorage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import remotefileloader.AppState;
 import remotefileloader.CompanyLogoLoaderCallbacks;
@@ -27,6 +30,19 @@
 
   public final VideoMetaDataStore metaDataStore = new VideoMetaDataStore();
 
+  /** Date given to a row whose file a cleanup has deleted; such a row is always expired. */
+  private static final long FILE_DELETED = 0L;
+
+  /** Held while a video file is written or deleted together with the change to its row. */
+  private final Object fileLock = new Object();
+
+  /**
+   * What this loader last did with each file, by file path: the time it was cached, or
+   * FILE_DELETED. Guarded by its own monitor, which is never held during file access and is taken
+   * after fileLock where both are needed.
+   */
+  private final Map<String, Long> fileDates = new HashMap<>();
+
   
   public static VideoLoader getInstance() {
     if (instance == null) {
@@ -56,20 +72,20 @@
     // Both timestamps in the new row are the current time, so the one-day expiry counts from the
     // moment of caching.
     try {
-      // Save video to persistent storage
-      SharedPersistentStorage.getInstance().saveCachedVideo(streamId, arr);
+      synchronized (fileLock) {
+        // Save video to persistent storage
+        SharedPersistentStorage.getInstance().saveCachedVideo(streamId, arr);
 
         // Create database entry
-      AppState appState = new AppState(
-          pageID,
-          contractSymbol,
-          streamId,
-          System.currentTimeMillis(),
-          System.currentTimeMillis()
-        );
-
-        // Async database save, then run the callback
-        metaDataStore.saveFileAsync(appState, s -> invokeCallback(onFinished, s));
+        long now = System.currentTimeMillis();
+        AppState appState = new AppState(pageID, contractSymbol, streamId, now, now);
+
+        synchronized (fileDates) {
+          fileDates.put(appState.getFilePath(), now);
+          // Async database save, then run the callback
+          metaDataStore.saveFileAsync(appState, s -> invokeCallback(onFinished, s));
+        }
+      }
 
     } catch (Exception e) {
       Logger2.err(e.getMessage());
@@ -79,42 +95,55 @@
   }
 
   /**
-   * Each file is deleted on its own; a failure is logged by file name and the loop moves on to the
-   * next file.
-   */
-  private static void deleteCachedFiles(List<AppState> videos) {
+   * Each file is deleted on its own; a failure is logged by file name, leaves that row as it was,
+   * and the loop moves on to the next file.
+   */
+  private void deleteCachedFiles(List<AppState> videos) {
     for (AppState appState : videos) {
       try {
-        SharedPersistentStorage.getInstance().deleteCachedVideo(appState.getFilePath());
+        deleteCachedFile(appState);
       } catch (Exception e) {
         Logger2.err("Couldn't delete file: " + appState.getFileName());
       }
     }
   }
 
-  private static void scheduleCachedDeletion(List<AppState> videos) {
+  /**
+   * Deletes one file and expires its row. Does nothing if the file is already deleted, or if the
+   * video was cached again after the given row was read.
+   */
+  private void deleteCachedFile(AppState appState) throws Exception {
+    String path = appState.getFilePath();
+    synchronized (fileLock) {
+      Long latest;
+      synchronized (fileDates) {
+        latest = fileDates.get(path);
+      }
+      if (isFileDeleted(appState) || (latest != null && latest > appState.getDate())) {
+        return;
+      }
+      SharedPersistentStorage.getInstance().deleteCachedVideo(path);
+      synchronized (fileDates) {
+        fileDates.put(path, FILE_DELETED);
+        appState.setDate(FILE_DELETED);
+        metaDataStore.saveFileAsync(appState, null);
+      }
+    }
+  }
+
+  /**
+   * The state may have been read before the cleanup, so its own date is not enough to tell.
+   */
+  private boolean isFileDeleted(AppState state) {
+    synchronized (fileDates) {
+      Long latest = fileDates.get(state.getFilePath());
+      return state.getDate() == FILE_DELETED || (latest != null && latest == FILE_DELETED);
+    }
+  }
+
+  private void scheduleCachedDeletion(List<AppState> videos) {
     BaseTwsPlatform.execute(() -> {
       deleteCachedFiles(videos);
-    });
-  }
-
-  /**
-   * Does the same per-file deletion as deleteCachedFiles; it serves the full cleanup started by
-   * startCacheCleanup.
-   */
-  private static void deleteStaleFiles(List<AppState> videos) {
-    for (AppState appState : videos) {
-      try {
-        SharedPersistentStorage.getInstance().deleteCachedVideo(appState.getFilePath());
-      } catch (Exception e) {
-        Logger2.err("Couldn't delete file: " + appState.getFileName());
-      }
-    }
-  }
-
-  private static void scheduleStaleDeletion(List<AppState> videos) {
-    BaseTwsPlatform.execute(() -> {
-      deleteStaleFiles(videos);
     });
   }
 
@@ -132,7 +161,7 @@
    * clearCache runs at once, before the queued query and the deletions have happened.
    */
   public void startCacheCleanup() {
-    metaDataStore.loadAllFilesAsync(videos -> scheduleStaleDeletion(videos));
+    metaDataStore.loadAllFilesAsync(videos -> scheduleCachedDeletion(videos));
     clearCache();
   }
 
@@ -150,6 +179,10 @@
 
   @Override
   public boolean isExpired(AppState state) {
+    // Without its file the video has to be loaded again, however recent the date is.
+    if (isFileDeleted(state)) {
+      return true;
+    }
     long date = state.getDate();
     // The offset is 86,400,000 ms, which fits in an int. Example: a row dated 25 hours ago is
     // older than now minus one day, so it is expired; a row dated 23 hours ago is not.
@@ -163,10 +196,15 @@
 
   @Override
   public void updateAccessTime(AppState state) {
-    // Refreshing the date restarts the one-day expiry. The save is queued with no sink, so nothing
-    // is notified when it finishes.
-    state.setDate(System.currentTimeMillis());
-    metaDataStore.saveFileAsync(state, null);
+    // Refreshing the date restarts the one-day expiry, so it is skipped once a cleanup has deleted
+    // the file. The save is queued with no sink, so nothing is notified when it finishes.
+    synchronized (fileDates) {
+      if (isFileDeleted(state)) {
+        return;
+      }
+      state.setDate(System.currentTimeMillis());
+      metaDataStore.saveFileAsync(state, null);
+    }
   }
 
 }
